The land service covers only part of what the land screens need. Groups can be created and renamed but not deleted, and lands cannot be moved from one group to another. There is no way to fetch a single land, and the map cannot show just one group's lands. Lands can only be deleted one at a time, and only through a screen-bound request, so a deletion made while offline cannot be replayed by the background sync the way saves are. Group and land management should be complete on the farm host, with the user's token sent as it is today.

The interface is the Retrofit contract for lands and land groups on the farm host, with the user's token passed in the `gt` header. Today it reads group info and group lists, saves lands and groups, lists lands page by page and for the map, asks for layout outlines, reports remote generation, and deletes a single land. Group management stops at `land/group/save`, which both creates and renames depending on whether `landGroupId` is null. Nothing here removes a group or changes which group a land belongs to. A group made by mistake stays on the farm for good, and a land saved into the wrong group can only be fixed by saving the whole land again.

The second gap is reading. `listLand` is paged and filtered, and `listLandInMap` returns every land of the farm with its bounds, but neither can serve a detail screen that holds only a land id. `listLandInMap` also cannot narrow to one group, so a map that highlights a group has to download the whole farm and filter it on the device.

The third gap is deletion. `deleteLand` returns `LiveData`, which fits a screen but not background work. The sync job already relies on `Call` variants (`saveLandGroupCall`, `saveLandCall`, `saveFarmLandCall`) so it can execute requests synchronously and look at each result. Deletion has no such variant, so a deletion taken while offline has nothing the job could replay. Deleting many lands also means one request per land.

I will fill these gaps in the same style as the file rather than reshape what is there. Each new operation becomes one more annotated method next to its siblings, so the file keeps its order: groups, then land saving, then group saving, then listing, then deletion. I considered overloading `saveLandGroup` with a deletion flag, or folding group moves into `land/save`. Both would change the meaning of requests the server already handles, and `land/save` takes a full JSON body the sync job builds. Separate endpoints keep every existing request byte for byte as it is.

For deleting a group I add a form-encoded `land/group/delete` taking `landGroupId` and `farmId`, like the group save. It returns `ApiResponse<Object>`, matching `deleteLand`. Its comment states that the lands of the group stay on the farm with no group, so callers know a group deletion is not a land deletion. Moving lands gets `land/group/move` with `landIds`, `landGroupId` and `farmId`. The ids travel as one comma-separated string, the same way `listLayoutPolygons` sends its `areas`. A null group means "take them out of their group". Retrofit leaves out a `@Field` whose value is null, just as `saveLandGroupCall(null, …)` already leans on for creation.

For reading I add `land/detail`, which takes `landId` as a query and answers `ApiResponse<Land>`, so no new bean type is needed. Beside `listLandInMap` I add a group-filtered sibling that hits the same `land/map/list` path with an extra `landGroupId` query. Making it a new method instead of changing `listLandInMap` leaves the two-argument signature that the repository calls untouched. Because Retrofit omits null query values, passing a null group gives exactly today's request.

For deletion I add a `Call` twin of `deleteLand` on the same `land/delete` path with the same fields, for the sync job. I also add a batch `land/batch-delete` taking comma-separated `landIds`, returning `LiveData` like the single delete. The class comment gains a sentence on which flavour is meant for what: `Call` for background syncing, `LiveData` for screens. That is the one convention a new caller has to pick up, and the new methods follow it.

Two examples pin the behaviour down. First, `listLandInMap("7", token)` sends a GET to `land/map/list?farmId=7` today and still does. The new group variant with group 3 sends `land/map/list?farmId=7&landGroupId=3`, and with a null group it sends the same URL as `listLandInMap`. Second, moving lands "12,15" with a null group on farm "7" sends a form POST to `land/group/move`. Its body carries `landIds` and `farmId` and no `landGroupId` field, which the server reads as "ungroup". With group 3 the body also carries `landGroupId=3`.

Edge cases: an empty `landIds` string is sent as an empty field, and the server decides whether that is an error. The repository should probably refuse to call with nothing selected. Deleting the group the user is viewing leaves the cached group list stale, so the repository will likely need to refresh `listLandGroup` afterwards; that part still has to be checked. None of the existing methods change their path, fields, headers or return types, so every current call in the repository and the sync job compiles and behaves as before.

A test should run the interface against a mock web server and assert on the recorded requests. It should check the path and method of each new call, that a null `landGroupId` is absent both from the move form and from the map query, that `gt` carries the token on every new method, and that `deleteLandCall` produces a request identical to the one behind `deleteLand` for the same arguments.

@@ -26,6 +26,7 @@
 
 /**
  * Lands and land groups on the farm host (HttpURL.ZN); the user's token goes in the gt header.
+ * Call variants are meant for background work such as syncing, LiveData ones for screens.
  */
 public interface LandService {
     @GET("land/group/info")
@@ -33,6 +34,14 @@
 
     @GET("land/group/list")
     LiveData<ApiResponse<List<LandGroup>>> listLandGroup(@Query("farmId") String farmId, @Header("gt") String token);
+
+    /**
+     * Deletes a land group of the farm; its lands stay on the farm with no group.
+     */
+    @FormUrlEncoded
+    @POST("land/group/delete")
+    LiveData<ApiResponse<Object>> deleteLandGroup(@Field("landGroupId") Integer groupId, @Field("farmId") String farmId,
+                                                  @Header("gt") String token);
 
     /**
      * Saves a land of a farm (a JSON body); answers its id.
@@ -59,16 +68,39 @@
     LiveData<ApiResponse<LandGroup>> saveLandGroup(@Field("landGroupId") Integer groupId, @Field("farmId") String farmId,
                                                    @Field("name") String name, @Header("gt") String token);
 
+    /**
+     * Moves lands (comma separated ids) into a group of the farm; a null group takes them out of
+     * their group.
+     */
+    @FormUrlEncoded
+    @POST("land/group/move")
+    LiveData<ApiResponse<Object>> moveLandsToGroup(@Field("landIds") String landIds, @Field("landGroupId") Integer groupId,
+                                                   @Field("farmId") String farmId, @Header("gt") String token);
+
     @GET("land/list")
     LiveData<ApiResponse<PagedData<Land>>> listLand(@Query("page") int page, @Query("pageSize") int pageSize,
                                                     @Query("landGroupId") Integer groupId, @Query("crop") String crop,
                                                     @Query("farmId") String farmId, @Header("gt") String token);
 
     /**
+     * One land with its bounds and group.
+     */
+    @GET("land/detail")
+    LiveData<ApiResponse<Land>> getLand(@Query("landId") String landId, @Header("gt") String token);
+
+    /**
      * Every land of the farm with its bounds.
      */
     @GET("land/map/list")
     LiveData<ApiResponse<List<Land>>> listLandInMap(@Query("farmId") String farmId, @Header("gt") String token);
+
+    /**
+     * The lands of one group of the farm with their bounds; a null group gives every land of the farm.
+     */
+    @GET("land/map/list")
+    LiveData<ApiResponse<List<Land>>> listLandInMapOfGroup(@Query("farmId") String farmId,
+                                                           @Query("landGroupId") Integer groupId,
+                                                           @Header("gt") String token);
 
     @GET("land/remote/generate-info")
     LiveData<ApiResponse<RemoteGenerateCountDown>> getRemoteGenerateInfo(@Query("farmId") String farmId);
@@ -87,6 +119,20 @@
     @POST("land/delete")
     LiveData<ApiResponse<Object>> deleteLand(@Field("landId") String landId, @Header("gt") String token);
 
+    /**
+     * Same request as deleteLand, for replaying deletions from background sync.
+     */
+    @FormUrlEncoded
+    @POST("land/delete")
+    Call<ApiResponse<Object>> deleteLandCall(@Field("landId") String landId, @Header("gt") String token);
+
+    /**
+     * Deletes several lands (comma separated ids) at once.
+     */
+    @FormUrlEncoded
+    @POST("land/batch-delete")
+    LiveData<ApiResponse<Object>> deleteLands(@Field("landIds") String landIds, @Header("gt") String token);
+
     @GET("land/check-plot")
     LiveData<ApiResponse<CheckPlotAction>> getUserCanEditLand();
 }
